A vertical attachment list on the letter details screen loses its scroll place. The callback that tells the owner where the list came to rest is accepted for both directions, but only horizontal lists ever call it. Vertical lists should report the first visible position and that item's top edge once scrolling settles. A saved place should be restored only while the vertical list is still at its start, so a rebind does not pull the user back. A scroll that settles on an empty list should report nothing in either direction. Horizontal reporting, restoring and snapping otherwise stay as they are.

The `create` function takes a `recyclerViewScrollOffsetListener` whatever the direction, and the parameter has no default, so a caller with a vertical list has to supply one. That listener is then dropped without notice, because `addOnScrollListener` sits inside the `orientation == RecyclerView.HORIZONTAL` branch, next to the snap helper. The comment there even says that vertical lists never call it. The owner of a vertical list therefore has no place to save, and a rebuilt view starts at the top again.

Snapping and reporting are separate concerns that happen to share one condition. Snapping is a choice about how a horizontal strip feels, and I see no reason to give it to a vertical list that is meant to scroll freely. Reporting is only about where the list came to rest, which makes sense on either axis. So I register the scroll listener unconditionally and leave only the snap helper under the orientation check. The scroll listener is still added before the snap helper is attached, so a horizontal list keeps the same set-up order.

Moving the registration is not enough, because the listener reads `view!!.left`. In a vertical list the first visible row normally has the same left edge however far the user has scrolled, so the reported offset would say nothing useful. The value that matters is the edge on the scrolling axis, which is `top` for a vertical list. `LinearLayoutManager` already knows its `orientation`, so the listener can ask the manager it holds and needs no extra constructor argument.

Take a vertical list whose item 3 is 120px tall and has its upper 40px scrolled off when the list settles. Under the present lines nothing is reported, because no listener is attached. With the registration moved and the edge chosen by orientation, the owner receives (3, -40). For a horizontal list, the example in the existing comment still holds: item 2, 200px wide and half hidden, gives (2, -100) both before and after.

The restore side has a matching flaw. The code in `updateView` decides whether the list has moved by testing `recyclerView.computeHorizontalScrollOffset() == 0`. `RecyclerView` returns 0 from that method when its layout manager cannot scroll horizontally, so for a vertical list the test is always true. Any state carrying a position above 0 or a non-zero offset is then applied on every bind, even if the user has already scrolled somewhere else.

That matters more once vertical places are actually saved. Suppose the owner holds (3, -40), the user has moved on to item 5, and the same state is bound again. Today the horizontal offset is 0, the position is above 0, and `scrollToPositionWithOffset(3, -40)` pulls the user back. If I ask for the offset on the axis the list scrolls on, `computeVerticalScrollOffset()` is well above 0 at item 5 and the restore is skipped. On a fresh list it is 0, so (3, -40) is still applied. Reporting without this correction would turn a rarely met problem into a regular one, so the two belong together.

I move the restore into a small private function that takes the list, its layout manager and the saved pair. The choice of axis, the reason for it and the condition on the saved pair then sit in one place, and `updateView` is left with a single call. The condition on the pair keeps its exact meaning: position 0 with offset 0 is skipped, while a position above 0 or a non-zero offset qualifies. For horizontal lists the distance still comes from `computeHorizontalScrollOffset()`, so their restore behaves as it does now.

I also consider an extra flag that would let vertical callers opt in to reporting. I decide against it, because the listener argument already expresses that wish, and a second switch would leave the silent drop as the default. The cost is that existing vertical callers start receiving callbacks. Their listener probably just stores the pair, but it is worth checking that none of them treats the offset as a purely horizontal value, or shares one saved pair between a horizontal and a vertical list.

There is one new risk in widening the registration. A `RecyclerView` with no items can still enter the dragging state, since a vertical `LinearLayoutManager` says it can scroll regardless of content. When the finger lifts, `findFirstVisibleItemPosition()` gives -1, `findViewByPosition` gives null, and `view!!` throws. Vertical lists are safe from this today only because they have no listener, so I must not hand them that crash. Returning early when there is no view avoids it, and the horizontal list gains the same protection. Reporting nothing is right here, because an empty list has no place worth saving.

The offset itself keeps the convention of the horizontal case, namely the item's edge relative to the list. `scrollToPositionWithOffset` measures from the start of the content area, so padding at the top of the list would shift a restored place by that amount, just as left padding would for a horizontal list. I keep the two axes consistent instead of correcting only one of them. Whether the list has any such padding still has to be checked.

Several comments become false or incomplete with this behaviour. The file header ties the scroll listener to horizontal lists and speaks only of a left edge. The description of `create` counts scroll reporting among the settings that depend on orientation. Both need rewording, and the secondary constructor should say that the callback serves both directions and that the reported pair is what `position` and `offset` in the state expect.

Tests should pin the behaviour on both axes. A vertical list settling with item 3 at top -40 reports (3, -40) once, and a horizontal one settling with item 2 at left -100 reports (2, -100). Binding (3, -40) to an untouched vertical list moves it there, while binding it again after the user has scrolled further leaves the list alone. An empty list that goes from dragging to idle should neither throw nor call the listener. Finally, a vertical list should still come to rest without snapping.

@@ -1,12 +1,12 @@
 /*
  * Builds the attachment strip for a letter's details screen: a `LetterAttachmentListView` whose
- * inner `RecyclerView` is laid out horizontally or vertically, with dividers between items. For
- * horizontal lists, a scroll listener reports the first visible position and its left edge
- * whenever scrolling settles, and a snap helper aligns items. `updateView` installs the adapter
- * once, then pushes each new attachment list into it. It also restores a saved scroll position
- * when the list has not moved yet. On a click, the handler first scrolls the tapped item into its
- * snapped place, using the most recently bound state, and then forwards the click to the holder's
- * listener.
+ * inner `RecyclerView` is laid out horizontally or vertically, with dividers between items. A
+ * scroll listener reports the first visible position and its leading edge (left or top) whenever
+ * scrolling settles, and for horizontal lists a snap helper aligns items. `updateView` installs
+ * the adapter once, then pushes each new attachment list into it. It also restores a saved scroll
+ * position, horizontal or vertical, when the list has not moved yet. On a click, the handler
+ * first scrolls the tapped item into its snapped place, using the most recently bound state, and
+ * then forwards the click to the holder's listener.
  */
 package de.welsarex.epostapp.features.letterdetails.view
 
@@ -39,7 +39,9 @@
 
         /**
          * Configures the list once, at view creation. Settings that depend on orientation
-         * (dividers, scroll reporting, snapping) cannot change later for this view.
+         * (dividers, snapping) cannot change later for this view. Once a scroll settles,
+         * `recyclerViewScrollOffsetListener` gets the first visible position and that item's
+         * left edge in a horizontal list, or its top edge in a vertical one.
          */
         fun create(context: Context,
                    direction: Orientation,
@@ -58,10 +60,11 @@
                         // horizontal lines between rows, and a horizontal list gets vertical lines
                         // between columns.
                         addItemDecoration(if (direction == Orientation.VERTICAL) createHorizontalDivider(context) else createVerticalDivider(context))
-                        // Only horizontal lists report scroll offsets and snap. Vertical lists
-                        // scroll freely and never call `recyclerViewScrollOffsetListener`.
+                        // Lists of either direction report where they come to rest, so the owner
+                        // can save the place and hand it back through `updateView`.
+                        addOnScrollListener(AttachmentListScrollListener(itemLayoutManager, recyclerViewScrollOffsetListener))
+                        // Only horizontal lists snap. Vertical lists scroll freely.
                         if (orientation == RecyclerView.HORIZONTAL) {
-                            addOnScrollListener(AttachmentListScrollListener(itemLayoutManager, recyclerViewScrollOffsetListener))
                             getSnapHelper().attachToRecyclerView(this)
                         }
                     }
@@ -92,15 +95,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // `left` is the first visible item's left edge relative to the list, which is
+                    val p = manager.findFirstVisibleItemPosition()
+                    // An empty list can still be dragged. It has no first item, so there is no
+                    // place worth saving and nothing is reported.
+                    val view = manager.findViewByPosition(p) ?: return
+                    // `offset` is the first visible item's leading edge relative to the list: its
+                    // left edge in a horizontal list, its top edge in a vertical one. It is
                     // negative when the item is partly scrolled off. For example, item 2, 200px
                     // wide and half hidden, gives (2, -100). `updateView` feeds the same pair back
                     // into `scrollToPositionWithOffset`.
-                    val p = manager.findFirstVisibleItemPosition()
-                    val view = manager.findViewByPosition(p)
-                    val left = view!!.left
-
-                    recyclerViewScrollOffsetListener(p, left)
+                    val offset = if (manager.orientation == RecyclerView.HORIZONTAL) view.left else view.top
+
+                    recyclerViewScrollOffsetListener(p, offset)
                 }
 
             }
@@ -109,7 +115,9 @@
 
     /**
      * Used from an adapter's create path: it builds the view from the parent's context and then
-     * delegates to the primary constructor.
+     * delegates to the primary constructor. `recyclerViewScrollOffsetListener` is called for both
+     * directions. The pair it gets is what `updateView` expects as the state's `position` and
+     * `offset` when the place is to be restored.
      */
     constructor(parent: ViewGroup,
                 spanCount: Int,
@@ -156,16 +164,27 @@
         val adapter = attachmentListView.getList().getAdapter() as AttachmentsListAdapter
         adapter.updateItems(newState.attachments)
 
-        // Restore the saved scroll position only while the list is still at its start
-        val scrollPosition = newState.position
+        newState.position?.let { restoreScrollPosition(recyclerView, itemLayoutManager, it, newState.offset) }
+    }
+
+    /**
+     * Moves the list to a saved place, but only while it is still at its start along the axis it
+     * scrolls on. A rebind therefore never pulls the user away from where they have scrolled to.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView,
+                                      manager: LinearLayoutManager,
+                                      savedPosition: Int,
+                                      savedOffset: Int) {
+        // `RecyclerView` answers 0 for an axis it cannot scroll on, so asking for the wrong one
+        // would make every list look as if it had not moved.
+        val scrolledDistance =
+                if (manager.orientation == RecyclerView.HORIZONTAL) recyclerView.computeHorizontalScrollOffset()
+                else recyclerView.computeVerticalScrollOffset()
         // The restore also requires a saved place other than the very start. For example, position
         // 0 with offset 0 is skipped, while position 3 with offset -40 scrolls item 3 so that it
-        // starts 40px left of the edge.
-        scrollPosition?.let {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (recyclerView.computeHorizontalScrollOffset() == 0 && (it > 0 || newState.offset != 0)) {
-                layoutManager.scrollToPositionWithOffset(it, newState.offset)
-            }
+        // starts 40px before the left or top edge.
+        if (scrolledDistance == 0 && (savedPosition > 0 || savedOffset != 0)) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset)
         }
     }
 
